The recharge polling started after a purchase cannot be stopped. Once it is running it keeps sending requests and sleeping for up to three attempts. If the player logs out, switches account or leaves the game in the meantime, a late answer can still overwrite the stored image list and pop the painting dialog. That dialog's show count is then recorded under whoever is logged in at that moment.

We need a public `stopQueryRecharge()` that ends a running poll at once. After a stop, no answer checked later should be stored or shown, and a fresh poll must be able to start immediately afterwards.

Today `startQueryRecharge` sets `isQuerying` and starts an anonymous thread. The thread makes up to `checkCount` (3) blocking `RechargeInitRequest` calls through `NetworkUtil.doRequest`, with `Thread.sleep(5000)` between them. On the first successful answer it stores the image list in `ThirdRechargeInfo`, starts the downloads and calls `rechargePaintingPopup` with `SHOW_FROM_RECHARGE`. Only after the loop does it clear `isQuerying`. Nothing keeps a reference to that thread, so no other code can reach it.

An `InterruptedException` from the sleep is only printed, and then the loop carries on. So even an interrupt would not end the poll.

The consequence is a poll that outlives the session it was started for. Here is a concrete case under the present lines. A purchase calls `startQueryRecharge` at t=0 and the first request fails, so the thread sleeps until t=5 s. At t=2 s the player logs out and another account logs in.

At t=5 s the second request succeeds. `setRechargeImgList` replaces whatever the new session's init stored, and `rechargePaintingPopup` builds its preference key from the current `SdkUserInfo` user id and `GameRoleInfo` role id. That is the new account, not the one that paid. If its count for that anniversary under `SHOW_FROM_RECHARGE` is below 1, the dialog is posted. A new `startQueryRecharge` at t=3 s would also have been ignored, because `isQuerying` was still true.

The wanted behaviour is an explicit stop. I keep the thread object in a static field, guarded together with `isQuerying` by a single lock object. `stopQueryRecharge` then clears both flags and interrupts the thread. The thread, in turn, asks at each decision point whether it is still the current poll by comparing itself with the stored reference.

A plain boolean "stopped" flag would be simpler, but it breaks when stop and start follow each other quickly. The old thread would see the flag reset by the new start and carry on. Comparing thread identity means a stopped thread can never mistake a newer poll for its own.

I also considered simply interrupting and relying on the catch block. But the blocking request is probably not interruptible, and a stop can arrive while it is in flight. So an explicit check right after the response is built is needed in any case.

The start path changes shape slightly. The `Thread` is created first and stored in a local. Then, under the lock, `isQuerying` is checked and set and `queryThread` is assigned, and only after that is the thread started.

Creating an unused `Thread` object when a poll is already running is harmless, because it is never started. Doing the check and set under the lock also removes the gap between reading and writing `isQuerying`. Without that gap closed, two quick calls could both pass the check.

The `isQuerying = true` assignment at the top of every loop iteration has to go. After a stop it would re-raise the flag from the stale thread and block every later start until that thread ended. It was redundant anyway, since the start path already sets the flag.

The end of the loop no longer clears the flags unconditionally. A small helper clears `queryThread` and `isQuerying` only if the finishing thread is still the registered one. So a stopped thread that wakes late cannot reset state that now belongs to a newer poll. The comment about clearing only after the loop stays true and gets a sentence explaining this.

Inside the loop there are three exits for a stop. The first is a check at the top of each iteration, before any request is sent. The second is a check right after the response is built and before `setRechargeImgList`, so a late answer never touches `ThirdRechargeInfo` or the downloads or the popup. The third is the catch around the sleep, which now breaks out of the loop instead of printing a stack trace. Only the stop interrupts this thread, so treating an interrupt as "stop" is accurate.

The example comment above the loop gets a sentence saying that a stop ends the loop at its next check, or at once while sleeping.

In the same scenario under the new lines, the logout path calls `stopQueryRecharge` at t=2 s. That clears `queryThread` and `isQuerying` and interrupts the sleeping thread, which breaks out immediately. Its `finishQuery` sees that it is no longer registered and does nothing. A `startQueryRecharge` at t=3 s finds `isQuerying` false and starts a fresh poll for the new session. Nothing from the old poll is stored or shown.

If instead the stop lands while the second request is in flight, the request returns and the post-response check sees the thread is no longer current. The loop breaks and the answer is dropped.

There are edge cases. `stopQueryRecharge` with no poll running finds `queryThread` null and returns without effect, so calling it defensively on every logout is safe. If the interrupt makes `NetworkUtil.doRequest` throw rather than return, the thread probably dies without reaching `finishQuery`. That is harmless here because the stop has already cleared both flags; this still has to be checked against how that utility handles interrupts.

One narrow window remains. If the stop happens after the post-response check has passed, the answer is still stored and the popup posted. Likewise, a dialog already posted to the UI thread is not withdrawn. I accept this rather than holding the lock across `downloadFile` and `rechargePaintingPopup`, and I state it in the method's javadoc so nobody relies on more than that.

For callers and tests I add `isQueryingRecharge()`, which simply reads the volatile `isQuerying`. A logout path can use it, and a test can observe the state without reflection. The field's comment is updated: the flag is now read without the lock but only written under it together with `queryThread`. The class header also gets a clause saying a poll can be ended early.

Existing callers keep working unchanged. `startQueryRecharge()` keeps its signature and, when nothing interferes, does exactly what it did before: the same three attempts, the same five-second waits and the same popup on success. The only visible differences are the new public methods and an interrupt now ending the poll.

A test should pin down three things. First, right after `startQueryRecharge`, `isQueryingRecharge()` is true, and a following `stopQueryRecharge()` makes it false immediately. Second, a second `startQueryRecharge` after the stop is accepted and sets the flag again. Third, calling `stopQueryRecharge()` when nothing runs leaves the flag false and throws nothing.

@@ -5,7 +5,8 @@
  * polling fill the image list and download each item's image to its target file. They then show
  * the painting dialog only for items whose per-user, per-role show count is still under its limit.
  * Static flags coordinate this: hasFacePainting and the other dialogs' isShowing flags suppress
- * the painting dialog, and isQuerying limits polling to one thread at a time.
+ * the painting dialog, and isQuerying limits polling to one thread at a time. A running poll can
+ * be ended early with stopQueryRecharge, after which its answers are neither stored nor shown.
  */
 package com.welnemex.sdk.core.control;
 
@@ -55,10 +56,22 @@
     private static boolean hasFacePainting = false;
 
     /**
-     * Volatile because the polling thread writes it while callers of startQueryRecharge on other
-     * threads read it.
+     * Volatile because it is read without the lock (the start log line and isQueryingRecharge);
+     * it is only written while holding QUERY_LOCK, together with queryThread.
      */
     private static volatile boolean isQuerying = false;          //轮训查询
+
+    /**
+     * Guards isQuerying and queryThread so that starting, stopping and finishing a poll cannot
+     * interleave.
+     */
+    private static final Object QUERY_LOCK = new Object();
+
+    /**
+     * The thread of the poll currently running, or null. A polling thread that no longer finds
+     * itself here has been stopped and must not store or show anything.
+     */
+    private static Thread queryThread = null;
     private static boolean isPaintShowing = false;
 
     //显示第三方充值节日弹窗
@@ -231,6 +244,13 @@
         return hasFacePainting;
     }
 
+    /**
+     * True while a poll started by startQueryRecharge is running and has not been stopped.
+     */
+    public static boolean isQueryingRecharge() {
+        return isQuerying;
+    }
+
     //显示领取礼包码UI
     public static void popupAskGiftCode(final String giftCode, final boolean canScale) {
         if (TextUtils.isEmpty(giftCode)) {
@@ -296,26 +316,28 @@
 
     public static void startQueryRecharge() {
         BlackLog.showLogI("startQueryRecharge ::" + isQuerying);
-        // A call while a run is in progress returns immediately.
-        if (isQuerying) return;
-        isQuerying = true;
-
         int checkCount = 3;
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 boolean finished = false;
 
                 // Example: the first request fails and the thread sleeps 5 s; the second succeeds,
                 // shows the dialog with SHOW_FROM_RECHARGE and breaks. If all three fail, the loop
-                // ends after a last 5 s sleep and nothing is shown.
+                // ends after a last 5 s sleep and nothing is shown. After stopQueryRecharge the
+                // loop ends at its next check, or at once while it is sleeping.
                 for (int i = checkCount; i > 0; i--) {
-                    isQuerying = true;
+                    // Stopped between attempts: leave before sending another request.
+                    if (isQueryStopped(this)) break;
 
                     // A blocking request on this background thread, unlike the callback-based
                     // doPost used elsewhere.
                     String data = NetworkUtil.doRequest(new RechargeInitRequest(Core.getGameActivity()));
                     RechargeInitResponse response = new RechargeInitResponse(Core.getGameActivity(), data);
+
+                    // The blocking request cannot be relied on to notice a stop, so check again
+                    // here; a late answer is dropped without touching ThirdRechargeInfo.
+                    if (isQueryStopped(this)) break;
 
                     if (  response.isSuccess() ) {
                         ThirdRechargeInfo.getInstance().setRechargeImgList(response.getRechargeItemList());
@@ -329,14 +351,60 @@
                         //5秒后再查询
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stopQueryRecharge interrupts this thread, so drop the remaining attempts.
+                        BlackLog.showLogI(TAG, "startQueryRecharge interrupted, stop polling");
+                        break;
                     }
                 }
                 // Cleared only after the loop, so calls made during the sleeps are ignored instead
-                // of starting a second poll.
+                // of starting a second poll. A stopped thread leaves the flags alone, since they
+                // may already belong to a newer poll.
+                finishQuery(this);
+            }
+        };
+
+        synchronized (QUERY_LOCK) {
+            // A call while a run is in progress returns immediately.
+            if (isQuerying) return;
+            isQuerying = true;
+            queryThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the poll started by startQueryRecharge, for example when the player logs out or the
+     * game leaves. Does nothing when no poll runs. The poll drops its remaining attempts, a pending
+     * 5 s wait ends at once, and an answer checked after this call is neither stored nor shown. A
+     * dialog already posted to the UI thread before the stop is not withdrawn. A new poll may be
+     * started right away.
+     */
+    public static void stopQueryRecharge() {
+        synchronized (QUERY_LOCK) {
+            BlackLog.showLogI("stopQueryRecharge ::" + isQuerying);
+            Thread thread = queryThread;
+            if (thread == null) return;
+            queryThread = null;
+            isQuerying = false;
+            thread.interrupt();
+        }
+    }
+
+    //轮询线程是否已被停止或被新的轮询取代
+    private static boolean isQueryStopped(Thread thread) {
+        synchronized (QUERY_LOCK) {
+            return queryThread != thread;
+        }
+    }
+
+    //轮询结束，仅当仍是当前轮询时清除状态
+    private static void finishQuery(Thread thread) {
+        synchronized (QUERY_LOCK) {
+            if (queryThread == thread) {
+                queryThread = null;
                 isQuerying = false;
             }
-        }.start();
+        }
     }
 
     //显示充值入口列表
